The language tests cover only one case in each direction. Setting the game language to jp is checked once, and the system locale mapping is checked only for Korean. Nothing checks that kr reaches the ko locale, that en passes through, or that a later switch replaces an earlier one. A Japanese device reporting jp is not checked either. A mistake in the code table, or a switch that sticks at its first value, would go unnoticed. I want the mapping between game codes and locales pinned down both ways, including repeated switches within one session.

The language coverage today is two tests. theGameLanguageIsSetAndReadBack asks for the system language and expects en. It then sets the game language to jp, expects status 0 from sdkSetGameLangBack and jp from sdkGetGameLangBack, and expects the activity's first locale to be ja. theSystemLanguageIsMappedForTheGame runs under the ko qualifier and expects sdkGetSysLang to answer kr.

So each direction of the mapping is pinned by exactly one pair. From game code to locale there is jp to ja. From locale to game code there is ko to kr. The two pairs differ, which already shows that the game speaks its own codes (jp, kr) while Android speaks ISO codes (ja, ko). That makes the translation table the interesting part to test. Today the table is only half exercised, and only once per direction.

Several things could go wrong without any test noticing. The game-code-to-locale side could lack kr, or map it wrongly. A code that needs no translation, such as en, could be mangled by that side. A Japanese system locale could be reported as ja instead of jp. Finally, the first sdkSetGameLang could be the only one that takes effect, leaving the activity stuck on ja when the game later switches to kr or back to en.

The last failure matters most to a player. Games usually let the user change language from a settings screen, possibly more than once in a session. A single set-and-read-back never exercises that.

The straightforward extension is to repeat the set, get and locale check for several codes in one test. Doing that with reply() carries a risk. I do not know whether reply(name) returns the first reply recorded under that name or the newest one. The existing tests only ever call reply() once per name and use replies(name) with an explicit size once a second reply is expected. The translation and share tests do exactly that.

To stay on the safe side, I want a small private helper that counts the replies for each Back name before the call. It then waits with waitFor until there is exactly one more, and reads that new reply by index. The same pattern already appears for sdkTranslateForGoogleBack and sdkShareBack, so nothing new is needed from the base class.

The helper also needs to space out repeated calls. Where the file calls sdkToBrowser or sdkTranslateForGoogle twice, it puts later() in between, and it does the same between login and sdkSubmitRole. One comment says later() puts 1.5 s between calls. That probably means the bridge, or something beneath it, drops a repeated call arriving too soon after the previous one. The helper therefore starts with later(), so the second and later switches in one test are not swallowed. For the first switch it only advances simulated time, which is harmless.

After the bridge calls, the helper asserts three things. The set reply has status 0. The get reply's language equals the code that was set. The activity's first locale language equals the expected ISO code, read the same way the existing test reads it: main.getResources().getConfiguration().getLocales().get(0).getLanguage(). I pass both the game code and the expected locale explicitly rather than deriving one from the other in the test. Deriving them would just re-implement the table under test.

I leave theGameLanguageIsSetAndReadBack exactly as it is. Its assertions stay, through reply(), and none are loosened.

Next to it goes a new test that switches through jp, kr, en and back to jp, expecting the locales ja, ko, en and ja. For the current lines, the only pair with a check is jp giving jp from sdkGetGameLang and ja as locale. Under the new test, kr must give kr and ko, and en must give en and en. The final jp must again give ja. That last step proves that switching away and back restores the earlier locale, rather than leaving ko or en behind.

The en step is the case where game code and locale coincide. It guards against a table that maps known codes but drops or alters codes it does not list.

For the other direction, I extend the ko-qualifier test and add a ja-qualifier test. Under ko the system language is still expected as kr. The extension then switches the game language to jp and back to kr, expecting ja and then ko. That shows the game language can differ from the system language and return to it, on a device whose default is not English.

The new test runs with @Config(qualifiers = "ja") and expects sdkGetSysLang to answer jp. That is the same code sdkSetGameLang accepts, so the game can hand the system language straight back to the setter. For the ko device the present lines already expect kr. For a ja device they expect nothing, and the new test fixes jp.

I deliberately do not assert what sdkGetSysLang answers after the game language changes. Implementations that switch languages often also change the JVM default locale, so the system answer may or may not follow. Pinning either outcome would claim a behaviour the current tests give no basis for.

I also add no case for an unknown code or an empty string. Nothing in the file hints whether those should be refused, passed through or replaced by a default. For the same reason I do not test whether the game language survives recreating the activity: nothing here says it is persisted.

The class comment lists language among the areas covered. I widen that phrase so it says the tests cover game codes such as jp and kr against locales such as ja and ko in both directions, and re-wrap the following lines to keep the existing width.

Nothing outside the test class changes. The helper is private. The existing tests keep their names and checks, and the added tests rely only on launch, later, waitFor, reply, replies, main, the JSBridge calls and the Robolectric Config annotation the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JSBridge calls outside login and bind: role report and heartbeat, analytics
- * events, Facebook sharing, browser and customer service, translation, exit and restart, language,
- * and the video render target. Results are read from the Back replies, the shared server's events
- * and roles, analytics log lines, toasts, dialogs and intents started from MainActivity.
+ * events, Facebook sharing, browser and customer service, translation, exit and restart, language
+ * (game codes such as jp and kr against locales such as ja and ko, in both directions), and the
+ * video render target. Results are read from the Back replies, the shared server's events and
+ * roles, analytics log lines, toasts, dialogs and intents started from MainActivity.
  */
 package rogue.dungeon.rpg;
 
@@ -50,6 +51,24 @@
      */
     private static List<JSONObject> events(String name) {
         return SERVER.events().stream().filter(e -> name.equals(e.optString("#event_name"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the game language through the bridge, reads it back and checks the activity locale.
+     * Replies are counted before each call and the new one is read by index, so a second switch in
+     * the same test is never answered by an earlier reply; later() keeps repeated calls apart.
+     */
+    private void switchGameLanguage(String game, String locale) {
+        later();
+        int set = replies("sdkSetGameLangBack").size();
+        JSBridge.sdkSetGameLang(game);
+        waitFor(() -> replies("sdkSetGameLangBack").size() == set + 1);
+        assertEquals("0", replies("sdkSetGameLangBack").get(set).optString("status"));
+        int get = replies("sdkGetGameLangBack").size();
+        JSBridge.sdkGetGameLang();
+        waitFor(() -> replies("sdkGetGameLangBack").size() == get + 1);
+        assertEquals(game, replies("sdkGetGameLangBack").get(get).optString("language"));
+        assertEquals(locale, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -228,12 +247,35 @@
     }
 
     @Test
+    public void theGameLanguageSwitchesBetweenCodes() {
+        launch();
+        // Each game code lands on its own locale: jp on ja, kr on ko, and en, already a locale
+        // code, unchanged. Every switch replaces the one before, so going back to jp restores ja.
+        switchGameLanguage("jp", "ja");
+        switchGameLanguage("kr", "ko");
+        switchGameLanguage("en", "en");
+        switchGameLanguage("jp", "ja");
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void theSystemLanguageIsMappedForTheGame() {
         launch();
         JSBridge.sdkGetSysLang();
         // With the ko qualifier, the system language is reported to the game as kr.
         assertEquals("kr", reply("sdkGetSysLangBack").optString("language"));
+        // The game language may differ from the system one and switch back to it.
+        switchGameLanguage("jp", "ja");
+        switchGameLanguage("kr", "ko");
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void aJapaneseSystemIsReportedAsJp() {
+        launch();
+        JSBridge.sdkGetSysLang();
+        // ja is the locale code; the game knows Japanese as jp, the code sdkSetGameLang takes.
+        assertEquals("jp", reply("sdkGetSysLangBack").optString("language"));
     }
 
     @Test
